When the migration from basic auth to OAuth fails, `executeMigration` is meant to fail with a `RequestException`. Today the caller gets an RxJava composite exception instead, so code that handles `RequestException` misses the failure. Callers should receive the `RequestException` itself, with the underlying error still available for diagnosis. Logout on failure must still happen, and failures whose callback does not throw must look the same as before.

`executeMigration` passes an `unsuccessfulMigrationAction` that throws `RequestException(s_2())`, and that is clearly the exception it wants its caller to see. However, the action runs inside `doOnError`. That operator is for side effects: when its callback throws, RxJava does not replace the original error but wraps the original and the new one in a `CompositeException`. `blockingAwait` then throws that composite. A `catch` for `RequestException` around `executeMigration` therefore never matches, even though the `RequestException` sits inside the composite.

Take a `migrate()` call that fails with an `IOException`. Under the present lines the action throws `RequestException`, `logOutAction` runs in the `finally`, and the caller receives a `CompositeException` holding both errors. Under the new lines the same steps run in the same order, but the caller receives the `RequestException`, with the `IOException` attached as a suppressed exception. If someone instead calls `executeMigrationInternal` with an action that returns normally, the `IOException` is signalled unchanged both before and after.

The fix belongs where the error is turned into a signal, so I replace `doOnError` with `onErrorResumeNext` after `ignoreElement`. Throwing from the `onErrorResumeNext` function would produce a composite again, so a helper catches what the failure action or the logout throws and returns it as the error to signal. I considered only catching `CompositeException` in `executeMigration` and searching its contents, but that would leave every subscriber of `executeMigrationInternal` with the same surprise and tie the code to the wrapper's layout.

There is a second layer to handle. `blockingAwait` rethrows unchecked exceptions as they are, but wraps checked ones in a `RuntimeException`. Whether `RequestException` is checked cannot be told from this code, so `executeMigration` unwraps it when it is the cause of the caught exception and otherwise rethrows what it caught. An interrupted wait, for example, still surfaces as it does now. The helper catches `Exception` rather than `Throwable`, so a serious `Error` is left to RxJava's own handling. It also checks that the new exception is not the original one before calling `addSuppressed`, because a throwable cannot suppress itself. If `logOutAction` itself throws, its exception still wins over the one from the action, as the `finally` already implies. A throwing `successfulMigrationAction` still goes through the failure path, and I leave that as it is.

A test should make the token request or `migrate()` fail and assert that `executeMigration` throws `RequestException`, that the original error is among its suppressed exceptions, and that `logOutAction` is invoked once. A second test should subscribe to `executeMigrationInternal` with the default actions and assert that the original error arrives untouched, again after logout. Any caller that has learned to catch the composite would need adjusting. That seems unlikely, but it should be checked.

@@ -49,22 +49,23 @@
                 .doOnSuccess { storeCredentials(it.accessToken(), it.refreshToken()) }
                 .flatMap { migrationService.migrate() }
                 .doOnSuccess { successfulMigrationAction() }
-                .doOnError {
-                    try {
-                        unsuccessfulMigrationAction()
-                    } finally {
-                        logOutAction()
-                    }
+                .ignoreElement()
+                .onErrorResumeNext { error ->
+                    Completable.error(handleFailedMigration(error, unsuccessfulMigrationAction))
                 }
-                .ignoreElement()
     }
 
     @SuppressLint("VisibleForTests")
     fun executeMigration() {
-        // blockingAwait blocks the calling thread until migration completes or fails.
-        executeMigrationInternal(unsuccessfulMigrationAction = {
-            throw RequestException(s_2())
-        }).blockingAwait()
+        // blockingAwait blocks the calling thread until migration completes or fails. It wraps
+        // checked exceptions in a RuntimeException, so a wrapped RequestException is unwrapped.
+        try {
+            executeMigrationInternal(unsuccessfulMigrationAction = {
+                throw RequestException(s_2())
+            }).blockingAwait()
+        } catch (e: RuntimeException) {
+            throw e.cause as? RequestException ?: e
+        }
     }
 
     /**
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Runs the failure action and then logs out.
+     *
+     * @return the error to signal: the exception thrown by the failure action or by logout, with
+     * the original error suppressed in it, or the original error if neither of them throws
+     */
+    private fun handleFailedMigration(error: Throwable, unsuccessfulMigrationAction: () -> Unit): Throwable {
+        try {
+            try {
+                unsuccessfulMigrationAction()
+            } finally {
+                logOutAction()
+            }
+        } catch (failure: Exception) {
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            return failure
+        }
+        return error
+    }
+
+    /**
      * Stores the received tokens and clears the stored basic auth credentials.
      */
     private fun storeCredentials (accessToken: String, refreshToken: String) {
